The goods views in each preview row only respond to the click listener that was in place when they were created. If a screen sets the listener after rows are bound, or replaces it later, taps on the goods already showing go nowhere or reach the old listener until the row is bound again. Let setOnClickListener be called at any time, with goods already on screen following the latest listener straight away. Passing null, or destroying the adapter, should make taps on existing goods do nothing. Screens that set the listener before binding must behave as they do now.

Today mListener is a plain field, and the loop that builds the goods views hands its current value to each child through childView.setOnClickListener(mListener). From then on the child holds its own reference, and the field no longer matters to it. The class comment admits this: the listener is read when children are created, so it must be set before binding to reach them. That is an ordering rule the setter's signature does nothing to express.

Two small cases show the effect. Say a row is bound with goods A and B while mListener is null, and the screen then calls setOnClickListener with L1. Both children were given null, so a tap on B does nothing until the row is bound again. Now say L1 was set before binding and the screen later switches to L2. A tap on B still runs L1, while a row bound after the switch runs L2, so two rows in the same list can answer to different listeners.

The same copying weakens onDestory. It sets mListener to null, and its comment only promises that no further binds attach the listener. Children built earlier keep the reference they were given, so a tap on one that is still attached can call back into a screen that has finished with the adapter. It also means the screen's listener stays reachable from those views for as long as they live.

The cause is when the lookup happens, so I move it from creation to the tap. The adapter gets one final handler, mGoodsClickListener, which every goods view receives in place of the caller's listener. Its onClick reads mListener at that moment and, if it is not null, passes on the same View. In the first case the tap on B now reaches L1 without a rebind. In the second it reaches L2, whichever row B sits in. After setOnClickListener(null) or onDestory, the handler finds null and returns.

The obvious alternative is to have the setter call notifyDataSetChanged. That would work for bound rows, but initTBGoods rebuilds the goods list from scratch on every bind, so swapping a listener would throw away and recreate every visible goods view only to change one reference. It would also leave onDestory with the same gap, since refreshing a list that is being torn down makes no sense. Walking the live children and resetting each one is worse, because the adapter would have to track rows that the recycler may be holding off screen.

Passing on the original View matters. Each goods view carries its TBGoods as its tag, and a listener probably calls getTag on its argument to find out what was tapped. Since the handler gives the caller exactly the view it received, that keeps working. One handler for the whole adapter is enough because it holds no state for a particular item, so no object is allocated per child.

The one caller I know of, ZtcImpFragment, sets its listener immediately after constructing the adapter with an empty list, so its taps arrive as before. One side effect is worth knowing: a child now always has a non-null listener, so with none set by the caller the platform treats a tap as handled and may play its click sound where it previously would not. I accept that, since an adapter used without a listener is an unusual setup and nothing else happens on the tap. The class comment and the one in onDestory both describe the old timing, so they have to change too.

A test should bind a row with two goods before any listener is set, then set one and call performClick on the second child, checking that the listener runs once and that the view's tag is the second TBGoods. It should then replace the listener and check that only the new one hears the next click. Finally it should click again after setOnClickListener(null), and separately after onDestory, and check that nothing is called and nothing throws.

@@ -2,9 +2,10 @@
  * Binds ZtcPreview items to a single row layout holding a title and a vertical list of goods
  * views. convertUI shows either the topic-title bar or the activity-title bar according to the
  * preview's kind. initTBGoods then rebuilds the goods list from scratch on every bind, creating
- * one ZTCTBView per non-null TBGoods entry. Every goods view shares the listener set through
- * setOnClickListener and carries its TBGoods as its tag. The listener is read when children are
- * created, so it must be set before binding to reach them.
+ * one ZTCTBView per non-null TBGoods entry. Every goods view carries its TBGoods as its tag and
+ * shares one click handler, which passes each tap on to the listener set through
+ * setOnClickListener. That listener is looked up when the tap happens, so it can be set, replaced
+ * or cleared at any time, and goods views that already exist follow the change without a rebind.
  */
 package com.jalvadex.app.mrjx.ui.main.adapter;
 
@@ -31,6 +32,25 @@
 
     private View.OnClickListener mListener;
 
+    // Attached to every goods view in place of mListener itself, so that a view never holds on to
+    // a listener that has since been replaced or cleared. The tapped view is passed on unchanged,
+    // which keeps its TBGoods tag available to the listener.
+    private final View.OnClickListener mGoodsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Sets the listener that receives taps on the goods views. It may be called before or after
+     * rows are bound and takes effect at once for goods that are already showing.
+     *
+     * @param onClickListener receives the tapped goods view, whose tag is its TBGoods; null makes
+     *                        taps do nothing
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mListener = onClickListener;
     }
@@ -108,7 +128,9 @@
             // still count it when margins are chosen.
             View childView = createChildView(i, skus.get(i));
             if (childView != null) {
-                childView.setOnClickListener(mListener);
+                // The shared handler looks up the current listener on each tap, so a listener set
+                // after this bind still reaches the view.
+                childView.setOnClickListener(mGoodsClickListener);
             }
 
             if (childView != null) {
@@ -140,8 +162,8 @@
     @Override
     public void onDestory() {
         super.onDestory();
-        // The listener is released after the superclass cleanup, so no further binds attach it to
-        // children.
+        // The listener is released after the superclass cleanup. Goods views that still exist only
+        // hold the shared handler, which finds no listener from here on and ignores their taps.
         mListener = null;
     }
 
